Sideways swipes inside the refresh frame are treated as pulls. As soon as a move has any downward component, the frame shifts the header and sends the children a cancel. A horizontal carousel or pager in the content therefore loses its swipe, and the header jerks down a few pixels. Apps with such content need an opt-in, `setDisableWhenHorizontalMove(true)`. With it on, a gesture that goes more sideways than vertically stays with the children to its end, and a vertical gesture still pulls as before. The default must keep today's behaviour exactly.

Today `dispatchTouchEvent` claims every DOWN. On each MOVE it feeds the Y coordinate to the indicator and reads `getOffsetY()`. It takes the move over when `moveDown` or `canMoveUp` holds. The only way out for a downward move is the handler's `checkCanDoRefresh`, and that asks whether the content can refresh, not which way the finger is going. X is never looked at.

So a swipe that travels 60 pixels sideways and drifts 3 pixels down counts as a downward move. If the content sits at its top and the handler agrees, the frame sends the cancel, calls `movePos(3)`, and consumes the gesture. The horizontal child never finishes its swipe. Every later move of that gesture keeps shifting the header, because `canMoveUp` is now true. The status goes from INIT to PREPARE along the way.

This is a gap in the gesture handling, not in the refresh flow, so the fix belongs entirely in the touch path. What is missing is a per-gesture decision about who owns the finger. It is made once, after the finger has moved far enough for its direction to mean something, and it holds until the next DOWN.

I keep the decision in a small byte state with three values: undecided, pull and children. The status constants are already bytes, so this matches the file. A boolean pair would also work. But the three-way state reads better at the single check in the MOVE branch, and it makes "still undecided" explicit. That matters because moves inside the slop must be treated differently from moves that were judged sideways.

The opt-in is a public setter with a getter, stored in a plain boolean field that defaults to false. When it is off, the decision helper returns "pull" on the first move without looking at coordinates. The MOVE branch then runs exactly the old code. The test that drives DOWN at y 100 and moves in steps of 40 at a fixed x of 500 gets the same offsets, the same cancel and the same consumed UP as now. No existing user has to change anything.

When the option is on, the helper compares the absolute distances from the down point, `dx` and `dy`, against `mTouchSlop`. If both are within the slop, the state stays undecided. The move is handed to the children and the content is not shifted. Once either distance passes the slop, a strictly larger `dx` gives the gesture to the children; otherwise it is a pull candidate. Ties go to the pull so that a diagonal drag can still refresh.

Take a slop of 8 and a down point of (500, 100). A move to (505, 106) leaves the gesture undecided, and the children see it. Today that same move, if it is the first move, would shift the content by 6. A move to (540, 115) gives `dx` 40 and `dy` 15, so the gesture goes to the children. Every later move is passed through, even one that turns downward. Today that move would shift the header by the move's offset and cancel the children. A move to (510, 130) gives `dx` 10 and `dy` 30, so it becomes a pull, and the old logic decides as before whether to shift.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That way it scales with density and equals the distance the children themselves wait for before claiming a drag. I read it in a field initializer. `ScrollChecker` already builds its `Scroller` from `getContext()` during field initialization, so the context is available at that point in both constructors. No constructor needs to change, and `ViewConfiguration` becomes the one new import.

The DOWN branch resets the state to undecided and records `mDownX` and `mDownY` next to the existing `mHasSendCancelEvent` reset. Judging from the down point rather than the previous move matters. Single moves are often just one or two pixels, and per-move comparisons would flip between directions on noise. The DOWN is still claimed and still dispatched to the children, as it is today.

In the MOVE branch, `mPtrIndicator.onMove(e.getY())` still runs first, and only then is ownership checked. The indicator therefore keeps following the finger while moves go to the children. That is the same thing that already happens when the handler rejects a drag and the code returns `super.dispatchTouchEvent(e)` right after `onMove`. `getOffsetY()` is probably a per-move delta. If so, a gesture that becomes a pull after the slop starts shifting from the current finger position without a jump. The slop distance itself is not added to the pull, and I accept that small loss.

The release path stays independent of ownership. The UP/CANCEL branch still calls `onRelease()` whenever the header has left the start. Consider a swipe that began while the header was partly out, for example during the closing scroll that DOWN aborted. Even if that gesture went to the children, the release restarts the scroll, so the header cannot get stuck halfway. In LOADING the header is already parked at header height, so `tryToScrollTo` does nothing. `mHasSendCancelEvent` is never set for a gesture that went to the children, so the UP is passed to them. They receive a complete, uncancelled DOWN–MOVE–UP sequence, which is the whole point. I only extend the comment there so it states this.

Toggling the setting mid-gesture needs no special handling. A gesture already judged keeps its owner. An undecided one is judged under the current value on its next move. With the option off, it becomes a pull candidate at once, which is exactly the old behaviour. Multi-touch is unchanged, because the existing code already reads only the primary pointer's Y. I read only the primary pointer's X for the same reason.

Beyond the fields, setter, getter, helper and the DOWN and MOVE changes, a few comments must change. The file header says the layout takes over vertical drags and now also needs to say that with the option on, sideways gestures stay with the children. The class Javadoc gains a sentence pointing users at the setter.

A test should check several things. With the option off, the existing DOWN-and-vertical-moves sequence still reaches PREPARE and refreshes. With it on, a DOWN followed by mostly horizontal moves leaves `getCurrentPosY` at 0, keeps the status at INIT and delivers the UP to the child. A move within the slop does not shift the content. A mostly vertical gesture with the option on still pulls and triggers the refresh on release.

@@ -5,7 +5,9 @@
  * offset or on autoRefresh, to COMPLETE on refreshComplete, and back to INIT at offset zero. Every
  * move and transition is broadcast through a PtrUIHandlerHolder chain, and an optional hook can
  * hold back the closing. ScrollChecker animates settling through the same movePos path that touch
- * uses.
+ * uses. When horizontal moves are set to be ignored, each gesture is first allowed to travel past
+ * the touch slop, and one that goes further sideways than up or down stays with the children until
+ * its end.
  */
 package in.srain.cube.views.ptr;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,7 +25,8 @@
 /**
  * Pull-to-refresh frame: a header above one content view. Pulling the content down from its top
  * shows the header; a release past the header height starts the handler's refresh, and
- * refreshComplete() scrolls back.
+ * refreshComplete() scrolls back. Content that scrolls sideways can keep its swipes by calling
+ * setDisableWhenHorizontalMove(true).
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -33,6 +37,15 @@
     public final static byte PTR_STATUS_PREPARE = 2;
     public final static byte PTR_STATUS_LOADING = 3;
     public final static byte PTR_STATUS_COMPLETE = 4;
+
+    /**
+     * Ownership of the current gesture, settled by the first move that counts: UNDECIDED until then,
+     * PULL when this layout may shift the content, CHILDREN when the rest of the gesture goes to the
+     * children untouched.
+     */
+    private final static byte GESTURE_UNDECIDED = 0;
+    private final static byte GESTURE_PULL = 1;
+    private final static byte GESTURE_CHILDREN = 2;
 
     public static boolean DEBUG = false;
     private static int ID = 1;
@@ -70,6 +83,19 @@
      * Set once a drag takes over, so children get exactly one cancel and the release is consumed.
      */
     private boolean mHasSendCancelEvent;
+    /**
+     * When true, a gesture that travels further sideways than vertically is left to the children.
+     * Off by default, so every move is a pull candidate at once.
+     */
+    private boolean mDisableWhenHorizontalMove;
+    /**
+     * Distance the finger must travel from the down point before its direction is judged; taken
+     * from the platform so it scales with density and matches the children's own slop.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private byte mGestureState = GESTURE_UNDECIDED;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -92,6 +118,22 @@
         // Binds the hook's resume callback to this frame, so resume() finishes the held-back
         // completion.
         hook.setResumeAction(new RefreshCompleteResumeAction(this));
+    }
+
+    /**
+     * Lets children that scroll sideways keep their swipes. When enabled, each gesture is judged
+     * once the finger has left the touch slop around its down point: if it went further sideways
+     * than up or down, the header is not moved for the rest of it and the children receive every
+     * event, including the release; otherwise pulling works as usual. Moves inside the slop go to
+     * the children and do not shift the content. A gesture already judged keeps its owner when this
+     * changes.
+     */
+    public void setDisableWhenHorizontalMove(boolean disable) {
+        mDisableWhenHorizontalMove = disable;
+    }
+
+    public boolean isDisableWhenHorizontalMove() {
+        return mDisableWhenHorizontalMove;
     }
 
     public void setHeaderView(View header) {
@@ -153,12 +195,22 @@
                 // DOWN is always claimed (returns true) so later moves reach this method. It still
                 // goes to the children and stops any running scroll, so the finger takes over.
                 mHasSendCancelEvent = false;
+                // Each gesture is judged afresh, measured from its own down point.
+                mGestureState = GESTURE_UNDECIDED;
+                mDownX = e.getX();
+                mDownY = e.getY();
                 mPtrIndicator.onPressDown(e.getY());
                 mScrollChecker.abort();
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mPtrIndicator.onMove(e.getY());
+                // While the gesture is undecided, or once it belongs to the children, the move only
+                // goes to them. The indicator has already taken it, as it does when the handler
+                // rejects a drag, so a later pull continues from the finger's current position.
+                if (!isGestureForPull(e)) {
+                    return super.dispatchTouchEvent(e);
+                }
                 int offsetY = mPtrIndicator.getOffsetY();
                 boolean moveDown = offsetY > 0;
                 // True once the content has been pulled, so upward moves shift it as well.
@@ -183,7 +235,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.onRelease();
-                // Only a release with the header pulled out triggers settling.
+                // Only a release with the header pulled out triggers settling, whoever owned the
+                // gesture, so a sideways swipe that interrupted a closing scroll still finishes it.
                 if (mPtrIndicator.hasLeftStartPosition()) {
                     onRelease();
                 }
@@ -202,6 +255,34 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Returns whether this move may shift the content. The owner is settled at most once per
+     * gesture; until then, and after the gesture went to the children, the answer is false.
+     */
+    private boolean isGestureForPull(MotionEvent e) {
+        if (mGestureState == GESTURE_UNDECIDED) {
+            mGestureState = judgeGesture(e);
+        }
+        return mGestureState == GESTURE_PULL;
+    }
+
+    private byte judgeGesture(MotionEvent e) {
+        // Without the option every gesture may pull straight away, exactly as before.
+        if (!mDisableWhenHorizontalMove) {
+            return GESTURE_PULL;
+        }
+        float dx = Math.abs(e.getX() - mDownX);
+        float dy = Math.abs(e.getY() - mDownY);
+        // Inside the slop the direction is only jitter; stay undecided. With a slop of 8 and a down
+        // point of (500, 100), a move to (505, 106) is still undecided.
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // Ties count as vertical so a diagonal drag can still refresh: (540, 115) goes to the
+        // children, (510, 130) may pull.
+        return dx > dy ? GESTURE_CHILDREN : GESTURE_PULL;
     }
 
     private void movePos(int deltaY) {
